When a font PDF download breaks off partway, the next attempt for the same item starts again from the first byte, even though the temporary file already holds everything fetched so far. On slow or flaky connections, large files may never finish. There is also a worse problem: the temporary file is reopened without being cleared, so if the new response is shorter than what the file already holds, stale bytes stay at the end of the renamed file. A retry should continue from where the earlier attempt stopped when the server allows it. Otherwise it should start cleanly, and progress should always reflect the whole file.

Today `run` builds a `URL` from `url`, opens an `HttpURLConnection`, connects, and opens the temporary file with `new RandomAccessFile(filePath, "rwd")`. It then copies the response into that file in 4096-byte chunks. `"rwd"` does not truncate an existing file, and nothing seeks or sets its length, so every attempt writes from offset 0 over whatever an earlier attempt left there.

That has two consequences. Work already done is thrown away: a download that died at 90 percent fetches the first 90 percent again. And if the temporary file is longer than the body now received, the extra bytes after the last write survive. They end up in the file that gets renamed by dropping ".tm", which corrupts it.

The progress and rename logic already assumes the temporary file belongs to this one download, and the mode `"rwd"` syncs each write to disk. So the bytes left after a failure are trustworthy up to the file's length. That makes resuming natural here.

The plan is to measure the temporary file before connecting. `partial.exists() ? partial.length() : 0` gives the number of saved bytes. When that is above zero, I ask the server for `bytes=<offset>-` through a `Range` request header. Opening the connection moves into a small private method that takes the offset, because there may be two attempts. Only that method still needs the `URL` import, and it throws `IOException`, so that import is added.

The response code decides what happens to the saved bytes. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so I keep the bytes and append. Any other successful code means the server sent the whole body, so I treat the offset as 0. A 416 means the range does not fit what the server has now. The platform class has no constant for that, so I add a private one. In that case I disconnect and open a fresh request without a range. Then the file is opened, and `setLength(resumeFrom)` and `seek(resumeFrom)` either keep the prefix and append after it, or clear the file and write from the start. With a 206 the `setLength` call changes nothing, because the offset equals the current length. In every other case it removes the stale tail that causes the corruption today.

I considered simply deleting the temporary file at the start of every attempt. That would fix the corruption but throw away exactly the bytes worth keeping. Opening the file in a truncating mode has the same drawback. Checking the response code after asking for a range keeps both goals, and a server that ignores `Range` just answers 200 and falls into the clean-restart path.

Ordering matters for failures. I call `conn.getInputStream()` before touching the file. For an error status such as 404 or 500 it throws, control reaches the `catch`, and `onFailed` fires as before. The saved prefix stays intact for the next try instead of being truncated. A side effect is that a failing request no longer creates an empty temporary file, because the file is opened only after a usable stream exists. Listeners see the same `onFailed` call either way.

Progress has to describe the whole file, not just the remaining part. For a 206, `getContentLength()` is the size of the remaining part, so the full length is `resumeFrom + length`. A length of 0 or less means the size is unknown, and `total` becomes -1. `totalSize` starts at the offset. Both become `long`, since a resumed offset comes from `File.length()` and the percentage already multiplies by `100L`. The existing expression `total > 0 ? (int) (totalSize * 100L / total) : 0` keeps its shape. The comment above it gets new numbers because it now counts the saved bytes.

Here are two examples. Take a 10000-byte file with nothing saved. The server answers 200 with length 10000, and after the first 4096 bytes the listeners get 40, exactly as today. Now take 6000 bytes saved from an earlier attempt. Today the request has no range, writing starts at offset 0, and the first chunk reports 40 while re-fetching bytes already on disk. With the change, the request asks for `bytes=6000-` and the server answers 206 with length 4000, so `total` is 10000. A first read of 2048 bytes brings `totalSize` to 8048 and reports 80. The last chunk reaches 100, which trips the existing `percentage > 99` break, and then the usual database update and rename run.

When resuming, the first progress event today would arrive only after the first new chunk. So I send the resumed percentage once before reading, but only if the total is known and `owner.items` is not null. In the example above, listeners see 60 straight away. That is the one listener-visible difference besides the correct numbers. The existing `onProgress`, `onComplete` and `onFailed` calls are not touched. The database call, the ".tm" rename and the class's fields and constructor stay as they are, so `new FontDownloadTask(this, url, filePath, type, id)` in the manager works unchanged.

Edge cases: if the saved prefix already equals the full size, a correct server answers 416. The download then restarts from zero rather than being assumed complete. That costs bandwidth but never renames a file whose contents were not confirmed against this response. If a server answers 206 while the offset is 0, which should not happen since no range is sent, the offset stays 0 and nothing changes. A null `filePath` now fails in `new File` instead of in `RandomAccessFile`, and both end in `onFailed`. The second request after a 416 goes through the same error handling as the first. The class comment gets a sentence describing the resume and restart behaviour.

Tests should use a local HTTP stub. One case serves a 206 for a pre-filled temporary file and checks that the final file is the prefix plus the body and that the first progress value is the resumed percentage. One case serves a 200 despite the range and checks that a longer stale temporary file ends at exactly the body's length. One case answers 416 and then 200 and checks that the file restarts cleanly. Another answers 500 and checks that the saved bytes are untouched and `onFailed` fires. A last case uses an unknown length and checks that every progress report is 0.

@@ -1,8 +1,11 @@
 /*
  * Streams a file from a URL into a local temporary path on a worker thread, and reports progress,
  * completion and failure to the DownloadListener collection in the owning PdfShareManager's items
- * field. Bytes are written in 4 KB chunks, and after each chunk a percentage of the declared
- * content length is sent. When the stream ends or 100 percent is reached, the PDF downloading flag
+ * field. When the temporary file already holds bytes from an interrupted attempt, only the rest is
+ * requested and appended; if the server sends the whole file instead, or rejects the range, the
+ * temporary file is truncated and filled from the start. Bytes are written in 4 KB chunks, and after
+ * each chunk a percentage of the full file length is sent. When the stream ends or 100 percent is
+ * reached, the PDF downloading flag
  * for this user, type and item is set to 0 in UserFontDatabase. The file is then renamed by
  * removing ".tm" from its path.
  */
@@ -12,6 +15,7 @@
 import com.galvovex.fontcreator.creator.write.database.UserFontDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -31,6 +35,8 @@
 
     final PdfShareManager owner;
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     FontDownloadTask(PdfShareManager pdfShareManager, String str, String str2, int i,
                      int i2) {
         owner = pdfShareManager;
@@ -44,23 +50,43 @@
     public void run() {
         int count;
         byte data[] = new byte[4096];
-        URL downLoadUrl;
         try {
-            downLoadUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) downLoadUrl
-                    .openConnection();
-            conn.connect();
+            File partial = new File(filePath);
+            // Bytes kept from an earlier, interrupted attempt; 0 when no temporary file exists.
+            long resumeFrom = partial.exists() ? partial.length() : 0;
+            HttpURLConnection conn = openConnection(resumeFrom);
+            if (resumeFrom > 0
+                    && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes do not fit what the server now holds, so start over.
+                conn.disconnect();
+                resumeFrom = 0;
+                conn = openConnection(resumeFrom);
+            }
+            // Throws for an error status before the saved bytes are touched.
+            InputStream input = conn.getInputStream();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // The server sends the whole file, so the saved bytes are dropped.
+                resumeFrom = 0;
+            }
             RandomAccessFile fos = new RandomAccessFile(filePath, "rwd");
-            InputStream input = conn.getInputStream();
-            int total = conn.getContentLength();
-            int totalSize = 0;
+            fos.setLength(resumeFrom);
+            fos.seek(resumeFrom);
+            int length = conn.getContentLength();
+            long total = length > 0 ? resumeFrom + length : -1;
+            long totalSize = resumeFrom;
             int percentage;
+            if (resumeFrom > 0 && total > 0 && owner.items != null) {
+                percentage = (int) (totalSize * 100L / total);
+                for (DownloadListener cameraDownloadListener : listeners()) {
+                    cameraDownloadListener.onProgress(type, itemId, percentage);
+                }
+            }
             while ((count = input.read(data)) != -1) {
                 fos.write(data, 0, count);
                 totalSize += count;
                 // Multiplying as long keeps large byte counts from overflowing int; an unknown
-                // length (getContentLength gives -1) keeps the value at 0, and for example 4096 of
-                // 10000 bytes gives 40.
+                // length keeps the value at 0, and for example 4096 of 10000 bytes gives 40. Both
+                // counts include bytes saved earlier, so 6000 saved plus 2048 read of 10000 gives 80.
                 percentage = total > 0 ? (int) (totalSize * 100L / total) : 0;
                 if (owner.items != null) {
                     for (DownloadListener cameraDownloadListener : listeners()) {
@@ -114,4 +140,17 @@
     private List<DownloadListener> listeners() {
         return new ArrayList<DownloadListener>(owner.items);
     }
+
+    /**
+     * Opens the download, asking only for the bytes from offset on when some are already saved.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url)
+                .openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
 }
